The four progress dots under the school product tour only mirror the page reached by swiping. Nobody can use them to move: going from the first page to the last takes three swipes, and a screen reader learns nothing from a dot, because only its background changes.

Tapping a dot should open the page it stands for. Each dot should be announced by its place in the tour, in the form "2 / 4", and the dot of the current page should be reported as selected, from the moment the tour opens. Swiping and the look of the dots stay as they are.

Today the dots are pure output. The fragment holds four separate TextView fields, progressDot1 to progressDot4, fills them in findViews, and touches them again only in onPageSelected, where each gets a new background. Information flows from the pager to the dots and never back. A row of dots under a pager looks like something one can tap, and here a tap does nothing, because findViews only stores the references and setAdapter only registers the fragment on the pager.

The second gap follows from the first. The only thing that sets one dot apart from the others in this code is its drawable, slider_control_active against slider_control. A background says nothing to a screen reader. That is tolerable for decoration, but once the dots become controls it is not: four clickable views without a label or a state would be worse than four silent ones. So I treat the tap, the label and the selected state as one feature.

The shape of the present code gets in the way. onPageSelected is a switch with four cases, and each case spells out all four backgrounds, sixteen calls in which only the place of the active drawable moves. If I add a selected state in that style, I get sixteen more calls. Click handling would need yet another four-way branch to turn a view back into a position. The relation between dot and page exists only in the suffixes of the field names, and nothing can compute with it.

I therefore make that relation explicit. The four ids go into a constant array in page order, and the four fields become one array of TextViews of the same length. The index of a dot is then the position of its page, and both directions fall out of it: a position picks a dot, and finding a dot in the array gives a position. The fields are private, so replacing them cannot affect code outside the class.

An alternative is to leave the fields alone and give each dot its own listener with a hard-coded position. That is less to write at first, but it adds a third place where the page order is repeated by hand, next to the lookups and the switch. Another is to store the position as a tag on each view. That works, but it hides the position in an untyped slot and needs a cast to get it out, while the array already holds the answer.

For the listener itself I follow what the class does already. It implements ViewPager.OnPageChangeListener and passes itself to the pager, so it can implement View.OnClickListener and pass itself to the dots in the same way. onClick walks the array, compares by identity and calls setCurrentItem with the index. It does not repaint anything. The pager reports a page opened from code through the same callback as a swipe, so onPageSelected stays the only place that decides how the dots look.

Take a concrete tap. The tour is on position 0 and the user taps the fourth dot. Under the present lines nothing handles it, and the first dot stays active. Under the new lines onClick finds the view at index 3 and calls setCurrentItem(3). The pager then calls onPageSelected(3), which gives the view at index 3 the active drawable and the selected state, and gives the other three the plain drawable and selected false.

A swipe has to look exactly as before. With onPageSelected(2) the present switch makes progressDot3 active and sets the other three to slider_control. The new loop compares each index with 2, so the third view gets slider_control_active and indexes 0, 1 and 3 get slider_control. The drawables still come from getResources().getDrawable, as they do now, and each dot still gets its own call. The only extra effect is setSelected, which the present code never calls.

The switch has one quiet property that a loop would lose: it has no default case, so onPageSelected(4) leaves every dot untouched. A plain loop would find no match for 4 and clear all four. I keep the old behaviour with an early return when the position is below 0 or not less than the number of dots. This matters only if the adapter ever offers more pages than there are dots, but it is cheap to preserve and the comment there already promises it.

The opposite mismatch, fewer pages than dots, now deserves a thought too, because a tap can ask for a page that does not exist. ViewPager limits the requested item to the range its adapter has, so the last page opens and nothing crashes. The adapter probably has four pages, since the dots are described as one per page. Tapping the dot of the page already shown is harmless as well: the pager ignores a request for its current item.

The start needs care. The pager reports changes, and opening on the first page is not a change, so onPageSelected does not run by itself when the tour opens. Today that goes unnoticed, probably because the layout draws the first dot as active. The selected state has no such default, and a screen reader would find no current dot until the first swipe. So after the dots are set up I call onPageSelected with viewPager.getCurrentItem(), which is 0 for a fresh tour. If the pager later restores another position, it reports that move and the dots follow.

For the label I use digits, "1 / 4" to "4 / 4", built from the index and the array length. A full sentence would need a translated string resource, and that lies outside this class. The digits read acceptably in any language and cannot disagree with the number of dots. If the layout already sets a content description on the dots, this replaces it, so that still has to be checked. The size of the touch targets also belongs to the layout, and I leave it alone here.

The order in onCreateView becomes a little stricter. findViews has to run before setAdapter because of viewPager, and now also because the dots get their listeners and their first state there. The order in the code is already right, so only the comment beside it and the class description need to say so. The public methods findViews and setAdapter keep their names and signatures. Callers elsewhere create the fragment through its empty constructor and use its class name, and neither is affected.

A test should pin down both directions. After the view is created, the first dot is selected, the other three are not, and the descriptions run from "1 / 4" to "4 / 4". Clicking the dot at index 2 leaves the pager on item 2 with only that dot selected. Setting the pager to item 1 directly has the same kind of result without a click. Finally, calling onPageSelected(4) after onPageSelected(3) must leave the fourth dot selected, which guards the early return.

@@ -2,9 +2,9 @@
  * Shows a four-page ViewPager tour and hides the host activity's support action bar while the
  * fragment is attached, showing it again on detach. onCreateView inflates the layout, then
  * findViews caches the pager and four dot TextViews before setAdapter wires up the pager. That
- * order matters because setAdapter uses viewPager. The fragment registers itself as the
- * page-change listener, and onPageSelected gives the dot matching the selected page the active
- * drawable and the other three the plain one.
+ * order matters because setAdapter uses viewPager and the dots. The fragment registers itself as
+ * the page-change listener, and onPageSelected marks the dot matching the selected page as the
+ * current one. It is also the click listener of the dots, so tapping a dot opens its page.
  */
 package com.lanrodor.producttour;
 
@@ -22,7 +22,13 @@
 
 import com.pelvovik.teno.R;
 
-public class ProductTourSchoolFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class ProductTourSchoolFragment extends Fragment
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** View ids of the progress dots, in page order. */
+    private static final int[] PROGRESS_DOT_IDS = {
+            R.id.progress_dot_1, R.id.progress_dot_2, R.id.progress_dot_3, R.id.progress_dot_4
+    };
 
     /**
      * Host activity set in onAttach, used both to hide and show the action bar and as the argument
@@ -33,13 +39,10 @@
     private ViewPager viewPager;
     private ProductTourSchoolViewPagerAdapter adapter;
     /**
-     * One dot per page, in page order; onPageSelected handles exactly four pages, at positions 0
-     * to 3.
+     * One dot per page, in page order, so the index of a dot is the position of its page. Filled
+     * in findViews.
      */
-    private TextView progressDot1;
-    private TextView progressDot2;
-    private TextView progressDot3;
-    private TextView progressDot4;
+    private final TextView[] progressDots = new TextView[PROGRESS_DOT_IDS.length];
 
     public ProductTourSchoolFragment() {
         // Required empty public constructor
@@ -66,7 +69,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_product_tour_school, container, false);
-        // Must run before setAdapter, which uses the viewPager field found here.
+        // Must run before setAdapter, which uses the viewPager and the progressDots found here.
         findViews();
         setAdapter();
 
@@ -75,10 +78,9 @@
 
     public void findViews(){
         viewPager = rootView.findViewById(R.id.view_pager_product_tour_school_fragment);
-        progressDot1 = rootView.findViewById(R.id.progress_dot_1);
-        progressDot2 = rootView.findViewById(R.id.progress_dot_2);
-        progressDot3 = rootView.findViewById(R.id.progress_dot_3);
-        progressDot4 = rootView.findViewById(R.id.progress_dot_4);
+        for (int i = 0; i < progressDots.length; i++) {
+            progressDots[i] = rootView.findViewById(PROGRESS_DOT_IDS[i]);
+        }
     }
 
     public void setAdapter(){
@@ -89,38 +91,31 @@
         // The listener is added after the adapter so later page selections drive the dot updates
         // in onPageSelected.
         viewPager.addOnPageChangeListener(this);
+        setUpProgressDots();
+    }
+
+    private void setUpProgressDots(){
+        for (int i = 0; i < progressDots.length; i++) {
+            // Digits only, so the label needs no translation.
+            progressDots[i].setContentDescription((i + 1) + " / " + progressDots.length);
+            progressDots[i].setOnClickListener(this);
+        }
+        // The pager does not report the page it opens on, so the first state is set here.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position n lights dot n+1. For example, selecting position 2 makes the third dot active
-        // and resets the other three. Positions outside 0 to 3 match no case and leave all dots as
-        // they were.
-        switch (position){
-            case 0:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                break;
-            case 1:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                break;
-            case 2:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                break;
-            case 3:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                break;
+        // Positions without a dot leave all dots as they were.
+        if (position < 0 || position >= progressDots.length) {
+            return;
+        }
+        for (int i = 0; i < progressDots.length; i++) {
+            boolean current = i == position;
+            progressDots[i].setBackground(getResources().getDrawable(
+                    current ? R.drawable.slider_control_active : R.drawable.slider_control));
+            // The background alone tells a screen reader nothing about the current page.
+            progressDots[i].setSelected(current);
         }
     }
 
@@ -137,4 +132,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Opens the page of the tapped dot. The dots themselves change in onPageSelected, which the
+     * pager also calls for a page opened this way.
+     */
+    @Override
+    public void onClick(View view) {
+        for (int i = 0; i < progressDots.length; i++) {
+            if (view == progressDots[i]) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
 }
